Moving to the previous or next wine in a search result is written out three times: once for a swipe and once for each of the two menu items. Each copy repeats the same hand-rolled wraparound with if/else, then sets idVin and starts the search. The swipe code also stores its direction in a boxed Boolean initialised to null and compares it with == true. Stepping through the list should be written once, in a clear and compact form, so that both gestures and menu items move through the list the same way. Behaviour must not change.

Today the swipe handler in onTouch and the two branches of onOptionsItemSelected each move through listeIdVin by hand. Going forward is "if position < listeIdVin.length - 1 then position++ else position = 0". Going backward is "if position > 0 then position-- else position = listeIdVin.length - 1". Every branch then assigns idVin = listeIdVin[position] and calls rechercheFicheVin(idVin). That makes four near-identical wraparound blocks, and three places that pair the index update with the id update and the search. The comment on the position field promises that every navigation path updates it together with idVin. At present that promise holds only because each copy happens to repeat the same two lines.

The onTouch code has a second awkward pattern. It declares Boolean sensGauche = null and fills it through an if/else on (curTouchX - m.getX()) > 0. Later it tests sensGauche == true. The boxed type and the null start serve no purpose, because the value is always set before use. A plain boolean assigned straight from the comparison says the same thing in one line.

I plan to write one private method that takes a step of +1 or -1. It computes the new position with modular arithmetic, sets idVin from listeIdVin at that position, and calls rechercheFicheVin. The swipe handler then calls it with sensGauche ? 1 : -1. The menu handler calls it with -1 for item_menu_fiche_vin_precedent and 1 for item_menu_fiche_vin_suivant. The wraparound rule then lives in one place, and the index and id are always updated together, as the field comment says. The comment explaining why idVin is set before the search moves into the method, beside the lines it describes.

For the arithmetic I use ((position + pas) % nbVins + nbVins) % nbVins, not Math.floorMod. floorMod would read a little better, but it needs a newer Java library level than this Android code may target. The explicit form works everywhere. In Java, % keeps the sign of the dividend, so (0 - 1) % 5 gives -1. Adding nbVins and taking the remainder again brings that to 4. For forward steps the added nbVins is removed again by the second remainder, so the result is the plain (position + 1) % nbVins.

Here are some concrete values. With a list of 5 and position 4, a swipe to the left currently fails the test 4 < 4 and sets position to 0. The new form gives ((4 + 1) % 5 + 5) % 5 = 0. With position 0 and the "précédent" item, the current code fails 0 > 0 and sets position to 4. The new form gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. A middle value such as position 2 gives 3 forward and 1 backward under both versions. The example comment in the swipe branch (down at x 400, up at 250, from position 4 in a list of 5 it wraps to 0) stays true, so I keep it next to the call.

I also checked the edge cases. With a single-entry list, the current code leaves position at 0 in both directions. The new form gives (1 % 1 + 1) % 1 = 0 and (-1 % 1 + 1) % 1 = 0, so again no change. A null listeIdVin still throws, just as it does now. The touch listener is only attached when the list has more than one entry, and onCreateOptionsMenu only makes the two items visible in that case, so in practice neither path runs with a null list. There is one difference I should state. If an intent ever delivered a position of length or more, the old "next" branch would reset it to 0, while the modular form wraps it, and the old "previous" branch would index out of bounds unless it equalled length. The callers that open this screen probably pass an index taken from the same array they send as listeIdVin, so that input should not occur. It is still worth confirming when reviewing those callers.

The threshold test Math.abs(curTouchX - m.getX()) > 100 stays as it is. The final assignment of curTouchX to the release point also stays. The switch keeps returning true for ACTION_DOWN and ACTION_UP and false otherwise. Only the code inside the threshold branch becomes shorter. In onOptionsItemSelected the fallback to super.onOptionsItemSelected is not affected, and returnValue stays true for the two navigation items.

I am not adding bounds checks or changing what happens with a null list. That would be a separate guard, outside this cleanup. I also considered folding the ten repeated afficheMillesime lookups into a loop, but that is a different concern and I leave it for its own change.

A test should pin down the wraparound on both ends: position 0 stepping back to length - 1, and length - 1 stepping forward to 0. It should also check that idVin always equals listeIdVin[position] after any step, and that a one-element list stays at 0. For the gesture path, a release 150 pixels to the left of the press should advance by one, a release 150 pixels to the right should go back by one, and a move of exactly 100 should change nothing.

@@ -409,6 +409,19 @@
     }
 
     /*******************************************************************
+    * Passage au vin voisin dans le contexte de recherche (avec bouclage)
+    *******************************************************************/
+    private void navigueVers(int pas) {
+        int nbVins = listeIdVin.length;
+        // pas is +1 (suivant) or -1 (precedent); adding nbVins before the second modulo keeps
+        // the result in [0, nbVins-1], so 0 stepping back gives nbVins-1.
+        position = ((position + pas) % nbVins + nbVins) % nbVins;
+        // idVin is set before the search so the field and the fetched record agree.
+        idVin = listeIdVin[position];
+        rechercheFicheVin(idVin);
+    }
+
+    /*******************************************************************
     * Navigation slide dans les vins d'un contexte de recherche
     *******************************************************************/
     @Override
@@ -422,35 +435,15 @@
             break;
         case MotionEvent.ACTION_UP:
 
-            Boolean sensGauche = null;
             // A finger that ends left of where it started means move to the next wine.
-            if ((curTouchX - m.getX()) > 0) {
-                sensGauche = true;
-            } else {
-                sensGauche = false;
-            }
+            boolean sensGauche = (curTouchX - m.getX()) > 0;
 
             // Seul un deplacement suffisant declenche le changement de vin
             if (Math.abs(curTouchX - m.getX()) > 100) {
                 // Passage au suivant OU au precedent
-                if (sensGauche == true) {
-                    // Example: down at x 400, up at 250, a move of 150 > 100 to the left; from
-                    // position 4 in a list of 5 it wraps to 0.
-                    if (position < listeIdVin.length - 1) {
-                        position++;
-                    } else {
-                        position = 0;
-                    }
-                } else {
-                    if (position > 0) {
-                        position--;
-                    } else {
-                        position = listeIdVin.length - 1;
-                    }
-                }
-                // idVin is set before the search so the field and the fetched record agree.
-                idVin = listeIdVin[position];
-                rechercheFicheVin(idVin);   // Recherche de la fiche du vin suivant/precedent
+                // Example: down at x 400, up at 250, a move of 150 > 100 to the left; from
+                // position 4 in a list of 5 it wraps to 0.
+                navigueVers(sensGauche ? 1 : -1);   // Recherche de la fiche du vin suivant/precedent
             }
             // Leaves curTouchX at the release point, whether or not the move counted as a swipe.
             curTouchX = m.getX();
@@ -488,23 +481,9 @@
         boolean returnValue = true;
 
         if (item.getItemId() == R.id.item_menu_fiche_vin_precedent) {
-            // Passage au precedent
-            if (position > 0) {
-                position--;
-            } else {
-                position = listeIdVin.length - 1;
-            }
-            idVin = listeIdVin[position];
-            rechercheFicheVin(idVin);   // Recherche de la fiche du vin precedent
+            navigueVers(-1);    // Recherche de la fiche du vin precedent
         } else if (item.getItemId() == R.id.item_menu_fiche_vin_suivant) {
-            // Passage au suivant
-            if (position < listeIdVin.length - 1) {
-                position++;
-            } else {
-                position = 0;
-            }
-            idVin = listeIdVin[position];
-            rechercheFicheVin(idVin);   // Recherche de la fiche du vin suivant
+            navigueVers(1);     // Recherche de la fiche du vin suivant
         } else {
             // Any other item is handled by the superclass.
             returnValue = super.onOptionsItemSelected(item);
